The cleaning-record tests only check the failure path for a long press, and only at the tail of one long test that has already recorded twice. A failed create from a single click is never checked. Nothing shows that a failed attempt leaves no stray record behind, or that the user can simply try again. A failure in that shared scenario is also hard to pin to one behaviour. I want the held-and-failing scenario to stand on its own, for both the click and the long press. It should also cover a successful retry after a failure.

The cleaning test today runs three scenarios one after another on a single signed-in activity. First a click on card 0 records the device whose id ends in 2. Then a long press on card 2 records the three owned devices. Finally the backend's `held` map gets a latch for "createCleaningRecord" and `failing` gets the same name. Another long press is made, the dialog is shown to stay open while the latch is closed, and once it is released the test waits for the failed_please_try_again toast.

That last scenario is the only coverage of a failing create. It also sits after two successful runs, so a problem in it shows up under a test named for recording devices, not for failures. Because it comes last, it also depends on whatever state the earlier runs leave behind. The `notifications.cancelAll()` at its start exists only to undo the earlier success notification.

The click path and the long-press path most likely share some of the dialog code, but they are separate entry points. The click records one device and the long press records every owned one. The test never drives a failure through the click. It also never checks what happens after a failure. The dialog closes and a toast appears, but nobody confirms that the user can open the dialog again and succeed, or that the failed attempt left no CleaningRecord behind.

I want the failure checks in one reusable place, run by separate tests. The natural unit is a private helper that takes the activity, an action that opens the dialog, and an operator name. It does exactly what the current tail does. It cancels notifications, puts the latch in `held`, adds the name to `failing`, opens the dialog with the action and types the name. Then it clicks execute, sleeps 500 ms, idles the main looper and asserts the dialog is still showing. After that it releases the latch, waits for the toast, and asserts that the dialog is closed and that no notification exists.

Passing the opening action as a `Runnable` lets the same helper drive both `performClick` and `performLongClick`. Both return a boolean, but a method call is allowed as the body of a void lambda, so `() -> card(main, 2).findViewById(R.id.cleaningImageButton).performLongClick()` fits without a wrapper.

The alternative the file itself suggests is to copy the tail into a second test and change `performLongClick` to `performClick`. That would repeat about a dozen lines, including the sleep-and-idle step whose comment explains why it is needed. Repeated copies of that kind drift apart. A helper with one comment keeps the reasoning next to the only copy of the code.

Typing the operator name and pressing execute happens in every scenario. Today the two calls are written out with a cast to `TextView` each time. A small `execute(dialog, operator)` helper reads better in the existing test and in the new ones. I use it only where a name is typed. The bare execute clicks that come before `snackbar(dialog)` stay as they are, because those clicks are deliberately made with nothing typed.

The existing combined test keeps its first two scenarios unchanged in what they assert. The "Please enter operator name!" snackbar is still checked, and so is the single record for `DEVICE + "2"` with operator "Marco". The "Record Added" title on notification id 2 is still checked. So are the three Giulia records for the ids ending in 1, 2 and 3, and the title changing to "Records Added" on the same id. Only the failure tail moves out, so no assertion is lost. The test still needs `throws Exception` only loosely now, but keeping the declaration is harmless and avoids touching its signature. The file header says "The last part uses the backend's held and failing collections". That becomes false, so I rewrite it to describe the separate failure tests and the retry.

The first new test signs in as alice with three cards and runs the helper with a long press on card 2 and the name "Paolo". That reproduces today's failure scenario exactly, now on a fresh app from `setUp`. The second new test runs the helper with a click on card 0. It then removes "createCleaningRecord" from both `held` and `failing` and clicks card 0 again. It executes with "Paolo" and waits for a notification. Removing from the map and the collection works whether `failing` is a set or a list, because both support `remove(Object)`.

Before the retry, the latch has already been counted down, so leaving it in `held` would probably not block anything. Removing it anyway makes the intent plain and does not rely on how the stand-in treats an open gate.

For the retry I assert that the dialog closes, that exactly one CleaningRecord exists, and that it names "Paolo" and `DEVICE + "2"`. I also assert that notification id 2 carries the "Record Added" title on the channel from cleaning_record_added_notif_chan.

The count of one is the real sharpening. It pins down that the failed attempt left nothing in the store, because a fresh app has no cleaning records, as the existing `assertEquals(1, records.size())` after the first click shows. That depends on the failing stand-in returning an error without keeping the record. It probably does, given that the test calls this "make them return an error", but the assertion is what will confirm it.

To make the values concrete, take a click on card 0 with "Paolo" while the create is held and failing. The dialog is showing after the 500 ms sleep. After release, the latest toast equals failed_please_try_again, the dialog is closed and the shadow NotificationManager has size 0. The retry then gives `backend.records("CleaningRecord").size() == 1`, `operatorName` "Paolo", `tlogdeviceID` "7b0e6d52-5a1f-4f7e-9c3a-0a1b2c3d4e02", and a notification titled "Record Added". For the long press with the same setup, today's code only reaches the toast after two earlier successes. The new test reaches it directly, with the same showing-then-closed dialog and zero notifications.

Edge cases I keep in mind: ShadowToast and ShadowDialog state is reset per test by Robolectric, so the toast check cannot be satisfied by an earlier test. `cancelAll` in the helper is redundant on a fresh app, but it keeps the helper safe to call after successful runs. The second call to `getLatestDialog` in the retry returns the new dialog, because the click opens a fresh one. No new imports are needed, since `Runnable` is in `java.lang` and everything else the helpers use is already imported.

@@ -2,9 +2,10 @@
  * Tests device-card actions on MainActivity after sign-in: the notifications switch with its
  * confirmation dialog, and the cleaning button, which records one device on a click and every
  * owned device on a long press. Assertions read the backend's TLOGDevice, NotificationsRecord and
- * CleaningRecord records, the shadow NotificationManager, dialogs and toasts. The last part uses
- * the backend's held and failing collections to keep a create open and then make it fail. DEVICE
- * and where are also used by DeviceSettingActivityTest.
+ * CleaningRecord records, the shadow NotificationManager, dialogs and toasts. Separate tests use
+ * the backend's held and failing collections to keep the creates of a click or of a long press
+ * open and then make them fail, and check that a retry after such a failure still records the
+ * device. DEVICE and where are also used by DeviceSettingActivityTest.
  */
 package com.peldaren.tlog.Main;
 
@@ -122,8 +123,7 @@
         // The literal text asserted here is the same one the long-press dialog shows from the
         // please_enter_operator_name resource.
         assertEquals("Please enter operator name!", snackbar(dialog));
-        ((TextView) dialog.findViewById(R.id.operatorNameEditText)).setText("Marco");
-        dialog.findViewById(R.id.executeButton).performClick();
+        execute(dialog, "Marco");
         // Success is detected through the posted notification; by then the dialog is closed and
         // exactly one cleaning record exists, for the device of card 0.
         await("notification", () -> shadowOf(notifications).size() == 1);
@@ -142,8 +142,7 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.executeButton).performClick();
         assertEquals(main.getString(R.string.please_enter_operator_name), snackbar(dialog));
-        ((TextView) dialog.findViewById(R.id.operatorNameEditText)).setText("Giulia");
-        dialog.findViewById(R.id.executeButton).performClick();
+        execute(dialog, "Giulia");
         await("records", () -> where(backend.records("CleaningRecord"), "operatorName", "Giulia").size() == 3);
         Set<String> cleaned = new TreeSet<>();
         for (JsonObject r : where(backend.records("CleaningRecord"), "operatorName", "Giulia")) cleaned.add(r.get("tlogdeviceID").getAsString());
@@ -151,18 +150,59 @@
         // The success notification reuses id 2, so its title changes to the plural one instead of
         // a second notification appearing.
         await("notification", () -> "Records Added".equals(shadowOf(notifications).getNotification(2).extras.getString(Notification.EXTRA_TITLE)));
-
-        // The creates fail: the dialog waits for them, a toast says so, and no success is posted.
+    }
+
+    @Test
+    public void failedCreatesFromALongPressKeepTheDialogOpenThenToast() throws Exception {
+        MainActivity main = signIn("alice@example.com", "Passw0rd!", 3);
+        assertHeldCreateFails(main, () -> card(main, 2).findViewById(R.id.cleaningImageButton).performLongClick(), "Paolo");
+    }
+
+    @Test
+    public void failedCreateFromAClickKeepsTheDialogOpenAndARetrySucceeds() throws Exception {
+        MainActivity main = signIn("alice@example.com", "Passw0rd!", 3);
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
+        assertHeldCreateFails(main, () -> card(main, 0).findViewById(R.id.cleaningImageButton).performClick(), "Paolo");
+
+        // With the create neither held nor failing any more, the same click records the device of
+        // card 0, and the failed attempt has left no record behind.
+        backend.held.remove("createCleaningRecord");
+        backend.failing.remove("createCleaningRecord");
+        card(main, 0).findViewById(R.id.cleaningImageButton).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        execute(dialog, "Paolo");
+        await("notification", () -> shadowOf(notifications).size() == 1);
+        assertFalse(dialog.isShowing());
+        List<JsonObject> records = backend.records("CleaningRecord");
+        assertEquals(1, records.size());
+        assertEquals("Paolo", records.get(0).get("operatorName").getAsString());
+        assertEquals(DEVICE + "2", records.get(0).get("tlogdeviceID").getAsString());
+        Notification posted = shadowOf(notifications).getNotification(2);
+        assertEquals(main.getString(R.string.cleaning_record_added_notif_chan), posted.getChannelId());
+        assertEquals("Record Added", posted.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /** Types the operator name into a cleaning dialog and presses execute. */
+    private static void execute(Dialog dialog, String operator) {
+        ((TextView) dialog.findViewById(R.id.operatorNameEditText)).setText(operator);
+        dialog.findViewById(R.id.executeButton).performClick();
+    }
+
+    /**
+     * Opens a cleaning dialog with the given action while the creates fail: the dialog waits for
+     * them, a toast says so, and no success is posted.
+     */
+    private void assertHeldCreateFails(MainActivity main, Runnable open, String operator) throws Exception {
+        NotificationManager notifications = main.getSystemService(NotificationManager.class);
         notifications.cancelAll();
         CountDownLatch gate = new CountDownLatch(1);
         // The latch keeps the create calls open until countDown, and the failing entry makes them
         // return an error once released.
         backend.held.put("createCleaningRecord", gate);
         backend.failing.add("createCleaningRecord");
-        card(main, 2).findViewById(R.id.cleaningImageButton).performLongClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.operatorNameEditText)).setText("Paolo");
-        dialog.findViewById(R.id.executeButton).performClick();
+        open.run();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        execute(dialog, operator);
         // Sleeping and then idling the main looper while the create is held shows the dialog stays
         // open until the call ends.
         Thread.sleep(500);
